A reminder that has to travel as raw bytes gets no help from the reminder class. The code that sends it must obtain a parcel, fill it and marshall it. The code that receives it must unmarshall, rewind and read in a documented order. Nothing tells a cut-off or foreign blob from a real reminder, because short data simply reads as zeros.

Let a reminder be turned into bytes and restored from them in one step each. Missing or malformed bytes should yield no reminder at all, not a wrong one. The existing byte layout, parcel behaviour and current callers must keep working unchanged.

The class already owns the layout of a reminder in a parcel: `write` puts the fields down in a fixed order and `create` picks them up again. The comment above `write` goes further and addresses "any code that unmarshalls these bytes", so marshalled bytes are an expected use. Yet the class offers only the parcel half of that. Obtaining a parcel, marshalling, rewinding and recycling are left to whoever needs the bytes, and so is the promise to respect the order.

That need is real in this program. The alarm scheduler calls `writeToParcel(parcel, 0)` directly on a parcel it manages itself, which is an unusual thing for ordinary code to do. It probably does so to marshall the reminder into an alarm intent, since a custom Parcelable inside an alarm's extras is awkward for the system process to carry. I still have to check that before moving the scheduler over, but the case for a byte form does not depend on it.

The second weakness is in reading. `create` starts from `ReminderData()` and assigns each field from the parcel, and its comment says that no default survives "a complete read". The word complete carries a lot there. When a parcel runs out of data, `readInt` hands back 0 and `readString` hands back null instead of failing, so a short blob becomes a plausible object with zeros in it. For a reminder, a zero hour and minute is midnight, which nobody would recognise as damage.

I want two operations next to the existing format. `toByteArray` on the reminder goes through `writeToParcel`, so there is still only one place that decides the order. `fromByteArray` on the companion unmarshalls, sets the position to 0 and goes through `create`. Neither introduces a new field, marker or version number, so bytes marshalled by hand from the same `writeToParcel` call have the same layout and can be read by the new function.

The position reset deserves its own mention. After `unmarshall` the parcel's position is not something to rely on, and reading without `setDataPosition(0)` is the classic mistake with hand-written code of this sort. Having it in one function removes the chance of forgetting it. The same goes for recycling: both directions borrow a parcel, so I put obtain and recycle in a small private inline helper, `withParcel`, with the recycle in a `finally`.

For rejecting bad input I considered checking `dataAvail()` after the read. It catches bytes left over at the end, but not a blob cut at a field boundary: there the position sits at the end, nothing is available, and the missing fields have already become 0. Checking before every read would work, but it would need a second reader beside `create`, and two readers of one format is exactly what I want to avoid.

Writing the restored reminder back out and comparing with the input covers both cases. If the bytes were complete, the same fields in the same order give the same bytes. If they were short, the rewritten form is longer or, when the cut falls inside the name's text, holds a null name where the input holds a length, and if there was a tail, it is shorter. The cost is one more small parcel per restore, which is negligible for something that happens when an alarm is set or fires.

Take a reminder with id 5, a null name, year 2024, month 3, hour 6, minute 30 and day 12. A null name is written as a single int, so this is seven ints, 28 bytes. Whole, it restores to an equal reminder either way. Cut to the first 16 bytes, it holds only id, name, year and month, and `create` as it stands returns hour 0, minute 0 and day 0. Under `fromByteArray` that object rewrites to 28 bytes, which do not match the 16 given, so the result is null.

An empty array behaves similarly: `create` would give an object with id 0, a null name and zeros elsewhere, while the new function returns null because that object rewrites to 28 bytes. A null array also returns null, since an absent byte array extra arrives as null and a receiver should have one case to handle, not two. The check has a limit I accept: seven values written in the wrong order but with the right shape still pass, because nothing in the format identifies a field.

`create` itself must stay lenient. When a reminder sits inside a larger parcel, other data may follow it, so leftover bytes there are normal and no fault of the reminder. The strictness therefore belongs only to `fromByteArray`, where the array is supposed to hold one reminder and nothing else. I say so in the comment in `create`, so nobody later moves the check into it.

The surrounding comments need to follow. The header should mention the byte form, the note on `equals` can state the round-trip guarantee, and the note on the wire format should point to the two functions while still binding any hand-written reader. I also note on `toByteArray` that the result is for handing over, not for storage, because marshalled parcel data is not promised to be stable across platform versions. Existing callers compile and behave as before, since the constructor, `writeToParcel` and `CREATOR` keep their signatures and effects.

Tests should run on a device or with a real parcel implementation, since a stubbed `Parcel` proves nothing here. They should pin the round trip with a name and with a null name, and that bytes marshalled by hand after `writeToParcel` restore to an equal reminder. Then null for a null array, an empty array, a blob cut to 16 bytes and a blob with four extra bytes. One more should read a reminder through `CREATOR` from a parcel with further data behind it, to show that path remains tolerant.

@@ -2,6 +2,8 @@
  * Holds one reminder's id, name and date-time fields, readable by Gson under the listed keys and
  * by Android's Parcel. Parceling goes through the companion Parceler: writeToParcel delegates to
  * its write, and CREATOR delegates to its create, which reads the fields back in the same order.
+ * For places that can only carry raw bytes, toByteArray and fromByteArray wrap that same parcel
+ * format, and fromByteArray refuses bytes that do not hold exactly one reminder.
  */
 package app.reminder.data
 
@@ -29,11 +31,21 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(Companion) { write(parcel, flags) }
 
+  /**
+   * Returns this reminder as the bytes that writeToParcel produces, to be read by fromByteArray.
+   * They are meant for handing over, for example in an intent extra. Do not store them: marshalled
+   * parcel data is not guaranteed to stay readable across platform versions.
+   */
+  fun toByteArray(): ByteArray = withParcel { parcel ->
+    writeToParcel(parcel, 0)
+    parcel.marshall()
+  }
+
   override fun describeContents(): Int = 0
 
   /**
    * Equality is by value over all seven fields, so two instances read from the same bytes compare
-   * equal.
+   * equal, and a reminder restored by fromByteArray equals the one toByteArray was called on.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -78,8 +90,22 @@
     }
 
     /**
-     * This order is the wire format. create, and any code that unmarshalls these bytes, must read
-     * id, name, year, month, hour, minute, day in exactly this sequence.
+     * Lends a fresh parcel to block and recycles it afterwards, also when block throws. The parcel
+     * must not be kept beyond the call.
+     */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+      val parcel = Parcel.obtain()
+      try {
+        return block(parcel)
+      } finally {
+        parcel.recycle()
+      }
+    }
+
+    /**
+     * This order is the wire format, shared by parcels and by toByteArray. create, and any code
+     * that unmarshalls these bytes without fromByteArray, must read id, name, year, month, hour,
+     * minute, day in exactly this sequence.
      */
     override fun ReminderData.write(parcel: Parcel, flags: Int) {
       parcel.writeInt(id)
@@ -93,6 +119,8 @@
 
     override fun create(source: Parcel): ReminderData {
       // Every field is overwritten from the parcel, so no default value survives a complete read.
+      // A parcel that runs short yields zeros and null here, and one that holds more data after
+      // the reminder is normal. Only fromByteArray can tell that its input is not one reminder.
       val reminderData = ReminderData()
       reminderData.id = source.readInt()
       reminderData.name = source.readString()
@@ -103,5 +131,23 @@
       reminderData.day = source.readInt()
       return reminderData
     }
+
+    /**
+     * Restores a reminder from the bytes of toByteArray, or from bytes marshalled by hand after a
+     * single writeToParcel. Returns null if bytes is null, cut short, or followed by other data.
+     */
+    fun fromByteArray(bytes: ByteArray?): ReminderData? {
+      if (bytes == null) return null
+
+      val restored = withParcel { parcel ->
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // Unmarshalling does not rewind the parcel.
+        parcel.setDataPosition(0)
+        create(parcel)
+      }
+
+      // Reading past the end does not fail, so a short input shows only when written out again.
+      return if (restored.toByteArray().contentEquals(bytes)) restored else null
+    }
   }
 }
